The emotion chips are always drawn in full, one per entry in the list. With a long list the chips run over many rows and push the rest of the screen down, and a screen has no way to ask for a shorter start.

Let a caller optionally limit how many emotions show at first. The remainder should sit behind a final chip that shows how many are hidden, and tapping it reveals the whole list. An emotion that is already selected must never be hidden, and callers that set no limit must see exactly what they see today.

Content loops over items with forEach and treats every entry as a chip, in list order. Nothing between the constructor and that loop can shorten the list, because the class takes only items and viewModel. A caller who wants a compact start would have to cut the ArrayList before passing it in. That caller would then also have to draw its own control for showing the remainder. The need is therefore for an option on this class, since this is where the chips and their order are decided.

I add a third constructor parameter, collapsedLimit, of type Int? with a default of null. FilteredSectionContent builds the object as FlowRowItemsContent(filtered, viewModel) and calls Content() on it, so that call keeps compiling. With null, visible is the items list itself and hiddenCount is 0, so the loop covers the same entries in the same order and no additional chip is drawn. I prefer null to a fixed default number, because any number would shorten existing screens without their asking for it.

The expanded state needs some care. The caller creates the FlowRowItemsContent inline, right where it calls Content(), so a new object probably appears on each recomposition. A plain field on the class would then fall back to collapsed whenever that happens. I keep the flag in remember inside Content, which ties it to the place in the composition and not to the object. I do not key it on items, because a caller may rebuild the list after a click, and a changed key would close the list while the user is still choosing.

Hiding purely by position would be wrong for this content. A selected emotion past the limit would disappear, and the user could believe that nothing is chosen there. The filter therefore keeps an entry when its index is below the limit or when its isEmotionSelected is true. As a result the limit is a position in the list and not a strict maximum of chips: selected entries further down are shown in addition. Since filterIndexed preserves order, the visible chips still follow the list.

FlowRow can limit its number of rows itself, and I considered relying on that. However, the FlowRow belongs to whoever provides the FlowRowScope, so the option would have to live in each caller. A row limit also cuts by available width and knows nothing about isEmotionSelected. Filtering the entries here keeps the rule next to the data it depends on.

Take ten emotions of which only the one at index 8 is selected. The present loop draws ten chips. With collapsedLimit set to 6, the new code shows indexes 0 to 5 and index 8, which makes seven chips, and then a last chip reading "+3". Clicking that chip sets expanded to true, visible becomes items again, and all ten chips appear without the "+3" chip. With five emotions and the same limit, every index is below 6, so hiddenCount is 0 and the result is the five chips of today.

A few edges follow from the same condition. An empty list gives an empty visible list and a hiddenCount of 0, so still nothing is drawn. A limit of 0 shows only the selected emotions plus the counter, and a negative limit behaves the same way, so neither needs a special check. If the user deselects the emotion at index 8 while the list is collapsed, the next composition moves it behind the counter, which then reads "+4". I accept that, because it follows directly from the rule. There is no way to collapse again within the same composition, as the request only asks for revealing the list.

The counter chip gets its own small composable, MoreChip, because it has no emotion behind it and must not start a ProviderActionRunner. It has the same 8.dp rounded shape, padding and text size as the other chips, and it uses one fixed set of colours meant to match the unselected look. Its label is a plus sign and a number, so it needs no new string resource. The header comment promises one chip per emotion, so it also has to describe the collapsed case.

A Compose UI test should pin down four things. Without a limit, every name is shown and no counter exists. With ten entries, a limit of 6 and index 8 selected, the names at indexes 6, 7 and 9 are absent and "+3" is present. After a click on "+3", all ten names are shown and the counter is gone. Finally, the list should stay open when the parent recomposes with a newly created FlowRowItemsContent, because that is the case a plain field would fail.

@@ -2,7 +2,8 @@
  * Draws one clickable rounded chip per emotion inside a FlowRow. Border, background and text
  * colours come from each emotion's isEmotionSelected flag, read at composition time. A click
  * builds a ProviderActionRunner with variant 2, the view model and that emotion, and invokes it at
- * once.
+ * once. When collapsedLimit is set, unselected emotions from that position on stay hidden behind a
+ * final "+N" chip until it is clicked.
  */
 package app.loginflow
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,15 +32,31 @@
 import com.dorrino.b2b.R
 import tracker.insights.TrackerRevampViewModel
 
-public class FlowRowItemsContent(items: ArrayList<EmotionModel>, viewModel: TrackerRevampViewModel) {
+public class FlowRowItemsContent(
+    items: ArrayList<EmotionModel>,
+    viewModel: TrackerRevampViewModel,
+    collapsedLimit: Int? = null
+) {
     private val items: ArrayList<EmotionModel> = items
     private val viewModel: TrackerRevampViewModel = viewModel
+    // Null means that every emotion is drawn from the start.
+    private val collapsedLimit: Int? = collapsedLimit
 
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     public fun FlowRowScope.Content() {
+        // Remembered here and not kept in a field, because callers may create a new
+        // FlowRowItemsContent on every recomposition.
+        var expanded by remember { mutableStateOf(false) }
+        val limit = collapsedLimit
+        val visible = if (limit == null || expanded) {
+            items
+        } else {
+            // A selected emotion stays visible even past the limit.
+            items.filterIndexed { index, item -> index < limit || item.isEmotionSelected }
+        }
         // Chips follow list order, and an empty list draws nothing.
-        items.forEach { item ->
+        visible.forEach { item ->
             val selected = item.isEmotionSelected
             // Border, background and clip all use this one shape, so their outlines line up.
             val shape = RoundedCornerShape(8.dp)
@@ -75,5 +96,30 @@
                 )
             }
         }
+        val hiddenCount = items.size - visible.size
+        if (hiddenCount > 0) {
+            MoreChip(hiddenCount) { expanded = true }
+        }
+    }
+
+    // Drawn like an unselected emotion chip, but it only reveals the hidden emotions.
+    @Composable
+    private fun MoreChip(hiddenCount: Int, onClick: () -> Unit) {
+        val shape = RoundedCornerShape(8.dp)
+        Box(
+            modifier = Modifier
+                .border(1.dp, colorResource(id = R.color.radical_red_old), shape)
+                .background(colorResource(id = R.color.white), shape)
+                .clip(shape)
+                .clickable { onClick() },
+            contentAlignment = Alignment.CenterStart
+        ) {
+            ParagraphText(
+                Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                "+$hiddenCount",
+                colorResource(id = R.color.grey_307),
+                14.sp
+            )
+        }
     }
 }
